The adapter tests only cover one round trip on a single row in checkable mode and a single pick in single-choice mode, and they compare user names only. A third tap on the same row, checking two different rows, and switching from one pick to another are untested. So is whether the listener hands back the very User objects the adapter was given rather than copies. Please widen the suite so that these behaviours are pinned down too. Keep the existing cases and their exact expectations as they are.

The test class builds a bare activity, gives a `UserSelectAdapter` two users, Ann and Bo, and lays a `RecyclerView` out at 480 by 800 so both rows are bound. Its listener turns every callback into a string in `events`, such as "checked Bo" or "selected Ann". There are two cases. In checkable mode, row 1 is clicked twice and the events must be exactly "checked Bo" then "unchecked Bo". In single-choice mode, row 0 is clicked once and the events must be "selected Ann".

That leaves a lot of the adapter's real job unobserved. Both checkable clicks land on the same row, so a single boolean shared by the whole adapter would pass just as well as per-row state. Only one full toggle happens, so an adapter that moved to "unchecked" and then stayed there would also pass. The single-choice case picks once, so nothing shows that a second pick reports the new user rather than the old one. Finally, the events are built from `getReal_name()`. If the adapter passed the listener a fresh User with copied fields, or looked the user up in the wrong list, the names could still match and every case would stay green.

I want to close those gaps by adding cases, not by reshaping the existing ones. The two current tests keep their exact assertions.

For the identity question, name strings cannot tell me anything, so the listener has to keep the objects themselves. I will add a second recording list, `reported`, filled in the same callbacks and in the same order as `events`. The test also needs a handle on the list it gave the adapter, so the local `users` in `showUsers` becomes a field that each call assigns. JUnit creates a new instance per test method, so both the field and the new list start fresh for each test, just as `events` does. I considered returning the users from `showUsers` instead, but it already returns the `RecyclerView` and every caller uses that. A field keeps its signature unchanged.

The first new checkable case taps row 1 three times and expects "checked Bo", "unchecked Bo", "checked Bo". This shows the toggle really flips each time rather than settling after one cycle.

The second checkable case clicks row 0, then row 1, then row 0 again, and expects "checked Ann", "checked Bo", "unchecked Ann". A single shared flag would give "checked Ann", "unchecked Bo", "checked Ann" for that sequence, so the case separates per-user state from shared state.

For single choice, clicking row 0 and then row 1 must give "selected Ann" then "selected Bo". The same test checks that the second reported object is the same instance as `users.get(1)`, so that case also covers the identity question.

A dedicated identity case in checkable mode clicks row 1 and then row 0. It asserts that exactly two objects were reported, that the first is the same instance as `users.get(1)` and that the second is the same instance as `users.get(0)`. Clicking in reverse order keeps the test from passing by accident if the adapter always handed back the first user. `assertSame` needs a new static import next to `assertEquals`.

Row positions follow what the existing tests already rely on. Child 0 is Ann and child 1 is Bo, because the current cases expect "selected Ann" from child 0 and "checked Bo" from child 1. I read `getChildAt` again before each click instead of caching the view. This matches the existing style and avoids depending on whether a rebind swaps views. Only the two supplied users are involved, so the layout and the 480 by 800 size need no change. The helper that builds users stays as it is, since name and spell are all these cases need.

Nothing visible to other code changes. The class is a test, `showUsers` keeps its signature and return value, and the two original tests assert the same lists as before. The file's comments remain accurate. The new fields get short doc comments of their own, and the comment on `events` about starting empty still holds.

@@ -7,6 +7,7 @@
 package cn.nordalix.publicui.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,21 +34,33 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * The user objects handed to the listener, in the same order as events.
+     */
+    private final List<User> reported = new ArrayList<>();
+
+    /**
+     * The list given to the adapter by the last showUsers call.
+     */
+    private List<User> users;
+
     private RecyclerView showUsers(boolean checkable) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before any row is inflated, which only happens at the layout below.
         activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
-        List<User> users = Arrays.asList(user("Ann", "an"), user("Bo", "bo"));
+        users = Arrays.asList(user("Ann", "an"), user("Bo", "bo"));
         UserSelectAdapter adapter = new UserSelectAdapter(activity, users, checkable);
         adapter.setListener(new UserSelectAdapter.OnUserSelectListener() {
             @Override
             public void onUserSelected(User user) {
                 events.add("selected " + user.getReal_name());
+                reported.add(user);
             }
 
             @Override
             public void onUserChecked(boolean checked, User user) {
                 events.add((checked ? "checked " : "unchecked ") + user.getReal_name());
+                reported.add(user);
             }
         });
         RecyclerView list = new RecyclerView(activity);
@@ -80,9 +93,48 @@
     }
 
     @Test
+    public void aThirdTapChecksTheUserAgain() {
+        RecyclerView list = showUsers(true);
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(1).performClick();
+        }
+        assertEquals(Arrays.asList("checked Bo", "unchecked Bo", "checked Bo"), events);
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnCheckedState() {
+        RecyclerView list = showUsers(true);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // Unchecking Ann must not depend on Bo having been checked in between.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("checked Ann", "checked Bo", "unchecked Ann"), events);
+    }
+
+    @Test
     public void singleChoiceReportsThePickedUser() {
         RecyclerView list = showUsers(false);
         list.getChildAt(0).performClick();
         assertEquals(Arrays.asList("selected Ann"), events);
     }
+
+    @Test
+    public void singleChoiceReportsEachNewPick() {
+        RecyclerView list = showUsers(false);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("selected Ann", "selected Bo"), events);
+        assertSame(users.get(1), reported.get(1));
+    }
+
+    @Test
+    public void listenerGetsTheSameUserObjectsTheAdapterWasGiven() {
+        RecyclerView list = showUsers(true);
+        // Reverse order, so always reporting the first user cannot pass.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(2, reported.size());
+        assertSame(users.get(1), reported.get(0));
+        assertSame(users.get(0), reported.get(1));
+    }
 }
